The test class waits on the sketch in open-ended loops, both while the window starts and each time a frame is requested. If the sketch dies, never opens or stops drawing, the run hangs instead of failing. Waits should fail with a clear message after a bounded time.

Two loops sleep until frameCount moves. startGame spins while frameCount is below 3 with 20 ms sleeps, and frames spins while frameCount still equals the value read before redraw, with 2 ms sleeps. Neither loop has an exit other than the sketch drawing. If the sketch throws in setup or draw, or no display is available, frameCount never advances and the JUnit run sits there forever with no message. Every test but startUpWithoutALoggedInPlayer goes through frames, and startGame blocks the whole class, so one stalled frame stalls everything.

I want one helper that both loops share. It takes the count to pass and the sleep step, and it fails with an assertion once a fixed deadline runs out. I am keeping the existing steps of 20 and 2 ms so the timing of a healthy run stays the same. A single class-wide limit of 10000 ms is enough: a healthy frame takes milliseconds, and startup is the slowest case. The limit goes in a constant next to the helper so it can be raised on a slow machine. I use assertTrue, which the file already imports, rather than adding a fail import. Failing inside @BeforeAll aborts the class with that message, which is what is wanted.

The conditions have to stay equivalent. startGame's "frameCount < 3" becomes "wait until frameCount passes 2", which is the same bound. In frames, "frameCount == before" becomes "frameCount <= before". Because frameCount only rises, this waits exactly as long as the old loop. It would also not miss a frame if two were drawn between checks. For example, with before at 40, the old loop exits when frameCount reads 41, and the new one exits at 41 or anything higher. If frameCount stays at 40, the old loop never returns. The new one fails after 10 seconds with "no frame past 40 within 10000 ms".

No assertion in any test changes. The comment in startGame and the awaitFrame javadoc now say that a stalled sketch fails the test instead of hanging.

@@ -48,9 +48,9 @@
     players();
     game = new SinglePlayer();
     PApplet.runSketch(new String[] {"SinglePlayer"}, game);
-    // Waits until setup is done and the window has drawn a few frames before the loop is stopped.
-    while (game.frameCount < 3)
-      Thread.sleep(20);
+    // Waits until setup is done and the window has drawn a few frames before the loop is stopped;
+    // a sketch that never gets that far fails the class instead of hanging it.
+    awaitFrame(2, 20);
     // From here on each frame is drawn on request, and events are handled as they are posted.
     game.noLoop();
     Thread.sleep(500);
@@ -94,8 +94,22 @@
     for (int i = 0; i < count; i++) {
       int before = game.frameCount;
       game.redraw();
-      while (game.frameCount == before)
-        Thread.sleep(2);
+      awaitFrame(before, 2);
+    }
+  }
+
+  /** How long one wait for the sketch may last before the test fails instead of hanging. */
+  static final long TIMEOUT_MS = 10000;
+
+  /**
+   * Sleeps in steps until frameCount passes after; a sketch that stops drawing fails the test once
+   * TIMEOUT_MS has run out.
+   */
+  static void awaitFrame(int after, long step) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+    while (game.frameCount <= after) {
+      assertTrue(System.currentTimeMillis() < deadline, "no frame past " + after + " within " + TIMEOUT_MS + " ms");
+      Thread.sleep(step);
     }
   }
 
